The start-time and end-time pickers on the auto recommend settings screen are built by two near-identical blocks of code. Each one fills the hour and minute columns, pads values to two digits and opens the same picker. The only difference is which view setter receives the chosen time. Any fix to the picker, such as its title, padding or column data, has to be made twice and can easily drift. The two pickers should share one construction and keep today's behaviour exactly: the same columns, the same HH:mm text and the same setter for each.

The presenter has two public entry points, showPickStart and showPickEnd, that the view calls to open a time picker. Each clears the shared listList field and fills a local list with the hours 0 to 23. It then fills a second local list with the minutes 0 to 59 and appends that same minute list object to listList on every pass of the minute loop. Finally it calls PickCityUtil.showDoublePickView with the title "时间". In the selection callback it joins list.get(position1), a colon and listList.get(position1).get(position2). The only difference between the two methods is the last call in the callback: mView.setStartTime in one and mView.setEndTime in the other. The end method even carries a comment saying it is built the same way, which shows the copy is deliberate and known.

The padding is also written out twice in each method, as an if/else around "0"+""+i and ""+i, so the same rule appears four times. One of the four copies is indented differently from the rest, a small sign of copy and paste. If the minute range, the title or the padding ever changes, all four copies have to be kept in step by hand.

I want one private method that builds the columns and opens the picker, with a boolean telling it which setter to call. Then showPickStart and showPickEnd each shrink to a single call, showTimePick(true) or showTimePick(false). I also want a small static helper, twoDigits, that holds the padding rule once. The two public methods keep their names and signatures, because the contract class declares them and the view calls them, so nothing outside the presenter notices.

I considered passing a callback object into the helper instead of a boolean. There are only two destinations, though, and both are methods on mView, so a callback type would add more code than it saves. An inline ternary would not compile, because both setters return nothing. A plain if/else inside choosePosition is the smallest honest dispatch. The isStart parameter has to be final so the anonymous listener can read it. That matches how list is already declared final for the same reason.

I keep the odd parts of the existing behaviour exactly as they are, because this is a refactor and not a fix. The call listList.add(list1) stays inside the minute loop. listList therefore still ends up holding 60 references to the one 60-item minute list. It never holds 24 lists and never holds separate copies. The picker receives the same structure it gets today. Since every entry is the same object, the lookup listList.get(position1) for any hour from 0 to 23 still returns the full minute list. listList stays a field and is still cleared at the start of each opening, so opening the start picker and then the end picker does not pile up entries. The title string and the separator ":" stay untouched.

twoDigits has to give exactly the strings the old branches gave. For a value below 10 the old code built "0"+""+i, which is the same as "0"+i. Otherwise it built ""+i. The helper returns value < 10 ? "0" + value : "" + value, so 7 becomes "07", 10 becomes "10" and 0 becomes "00". Nothing in the range 0 to 59 changes.

Here are two example selections. Today, in the start picker, positions 8 and 5 give list.get(8) = "08" and listList.get(8).get(5) = "05", so setStartTime receives "08:05". After the change, showPickStart calls showTimePick(true). The hour list holds twoDigits(8) = "08" at index 8 and the minute list holds "05" at index 5. The same "08:05" reaches setStartTime. In the end picker, positions 23 and 59 give "23:59" today. After the change showTimePick(false) produces the same "23:59" and sends it to setEndTime, not setStartTime. That routing is the one thing the boolean must get right.

Some comments would become false and need mending. The class header says each picker method refills listList before opening its picker. The field comment says listList is rebuilt by each picker method. Both should now say that the shared helper does this every time a time picker opens. The remark in showPickEnd about being built the same way as showPickStart becomes pointless and should go. The comments that explain the padding, the shared minute list and the 08:05 example move into the helper, where the code they describe now lives.

No other part of the file changes. getGoodTime, saveData, settView and their callbacks have nothing to do with the pickers and stay exactly as written.

A test should pin down the contents of both columns: 24 hour strings from "00" to "23", and a listList of 60 entries that all point to a minute list from "00" to "59". It should also check that a chosen pair of positions reaches setStartTime through showPickStart and setEndTime through showPickEnd, and never the other way round. A unit test of twoDigits at 0, 9, 10 and 59 would lock the padding rule in one place.

@@ -2,7 +2,7 @@
  * Backs the auto recommend settings screen. It builds hour and minute pickers for a start time and
  * an end time and passes the chosen HH:mm text to the view. It also loads the recommended time
  * limits from the server and sends the edited settings on save. showPickStart and showPickEnd
- * share listList, and each refills it before opening its picker.
+ * open the same picker through one helper, which refills listList before each opening.
  */
 package com.zaldavia.mifan.jiagang.mine.presenter;
 
@@ -21,7 +21,7 @@
 
 public class AutoRecommendActivityPresenter extends AutoRecommendActivityContact.presenter {
         /**
-         * Data for the second picker column, cleared and rebuilt by each picker method.
+         * Data for the second picker column, cleared and rebuilt each time a time picker opens.
          */
         private List<List<String>> listList = new ArrayList<>();
     @Override
@@ -34,34 +34,7 @@
      */
     @Override
     public void showPickStart() {
-        listList.clear();
-        final List<String> list = new ArrayList<>();
-        // Hours 0 to 23 are padded to two digits, so 7 becomes 07.
-        for (int i =0;i<24;i++){
-            if (i<10){
-              list.add("0"+""+i);
-            }else {
-                list.add(""+i);
-            }
-        }
-        List<String> list1 = new ArrayList<>();
-        // Minutes 0 to 59 are padded the same way. Every entry added to listList is this same list
-        // object, so the minute column shows 00 to 59 whatever hour is chosen.
-        for (int n=0;n<60;n++){
-            if (n<10){
-                list1.add("0"+""+n);
-            }else {
-                list1.add(""+n);
-            }
-            listList.add(list1);
-        }
-        PickCityUtil.showDoublePickView(mContext, list, listList, "时间", new PickCityUtil.ChooseDPositionListener() {
-            @Override
-            public void choosePosition(int position1, int position2, String str) {
-                // Builds the text from the two positions, so positions 8 and 5 give 08:05.
-                mView.setStartTime(list.get(position1) + ":" + listList.get(position1).get(position2));
-            }
-        });
+        showTimePick(true);
     }
 
     /**
@@ -69,32 +42,46 @@
      */
     @Override
     public void showPickEnd() {
-        // Built the same way as in showPickStart; only the view setter called on selection
-        // differs.
+        showTimePick(false);
+    }
+
+    /**
+     * Refills listList and opens the hour and minute picker. The chosen HH:mm text goes to
+     * setStartTime when isStart is true, otherwise to setEndTime.
+     */
+    private void showTimePick(final boolean isStart) {
         listList.clear();
         final List<String> list = new ArrayList<>();
+        // Hours 0 to 23 are padded to two digits, so 7 becomes 07.
         for (int i =0;i<24;i++){
-            if (i<10){
-                list.add("0"+""+i);
-            }else {
-                list.add(""+i);
-            }
+            list.add(twoDigits(i));
         }
         List<String> list1 = new ArrayList<>();
+        // Minutes 0 to 59 are padded the same way. Every entry added to listList is this same list
+        // object, so the minute column shows 00 to 59 whatever hour is chosen.
         for (int n=0;n<60;n++){
-            if (n<10){
-                list1.add("0"+""+n);
-            }else {
-                list1.add(""+n);
-            }
+            list1.add(twoDigits(n));
             listList.add(list1);
         }
         PickCityUtil.showDoublePickView(mContext, list, listList, "时间", new PickCityUtil.ChooseDPositionListener() {
             @Override
             public void choosePosition(int position1, int position2, String str) {
-                mView.setEndTime(list.get(position1) + ":" + listList.get(position1).get(position2));
+                // Builds the text from the two positions, so positions 8 and 5 give 08:05.
+                String time = list.get(position1) + ":" + listList.get(position1).get(position2);
+                if (isStart) {
+                    mView.setStartTime(time);
+                } else {
+                    mView.setEndTime(time);
+                }
             }
         });
+    }
+
+    /**
+     * Pads a value below 10 with a leading zero, so 7 becomes 07 and 15 stays 15.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
     /**
